The equalizer screen repeats the same logic in several places, so fixing one copy can easily leave another behind. The band-update rule (ignore points past the band count, send only a changed value, log it) is written out twice, once for a drag and once for a release. The three preset-row layout parameters are built by hand with near-identical lines. The "preset selected" event is assembled separately in three places. Each of these should live in one place. The screen's behaviour, the events it posts and how the row looks must not change.

There are three separate duplications in this activity, and they all come from the same habit of copying a working block instead of naming it. The most important one is in initView. Both onTouchMove and onTouchEnd contain the same nested check: if index is less than cEqs.length and cEqs[index] differs from value, store (byte) value, call setEQ with SysEQSeted.CUSTOM and cEqs, and log "index=...;value=..." to the "Equalizer" log. The only real difference between the two callbacks is what happens in game mode. A drag returns early, while a release shows the exit-game-mode toast and redraws from cEqs. The band-update part is word for word the same.

That matters more than it looks. The bound check protects cEqs from a curve drawn with more points than the layout's band count. The changed-value check keeps a drag from flooding the earphone with identical sends. If someone later tightens either rule, for example by clamping value to the gain range, they have to remember both copies. The explanatory comments only sit on the onTouchMove copy, so the onTouchEnd copy is the one most likely to be missed.

I want one private method, applyBandValue(index, value), that holds the rule and its comments. Both callbacks keep their own game-mode handling and call it. I am deliberately leaving the game-mode check in the callbacks and not moving it into the helper. The two callbacks react differently to game mode, and folding that in would need a flag parameter, which is harder to read than the duplication it replaces. I can collapse the two nested ifs into one condition with &&. Because of short-circuit evaluation, cEqs[index] is still never read when index is out of range.

An example for the drag path. With ten bands, cEqs[2] at 0, and a drag reporting index 2 and value -3, the current code stores -3, sends the custom curve and logs "index=2;value=-3". The helper does exactly the same. With index 12 the current code skips everything, and so does the helper, because 12 < 10 is false. The byte comparison is unchanged too: cEqs[index] is promoted to int and compared with value, so a value of 200 differs from any stored byte. It is then stored as (byte) 200, which wraps to -56, just as before.

The second duplication is in refreshEQList. Three LinearLayout.LayoutParams objects are each built with the same width and MATCH_PARENT height, then given margins of 30/12, 12/12 and 12/30. That is six lines of construction where the only thing that varies is the left and right margin. A small factory, createItemParams(width, leftMargin, rightMargin), turns this into three one-line calls whose arguments show the margin pattern at a glance. The existing comment about outer items getting 30 and inner gaps getting 12 still describes what happens, so I keep it above the calls. The stray comment about creating the second and third layouts no longer has anything to label and goes. The margins stay exactly 30, 0, 12, 0 for position zero, 12, 0, 30, 0 for the last position and 12, 0, 12, 0 in between, and the item-placement logic is untouched.

The third duplication is the code-57 post. onSaveEQAction posts new EventBusMessage(57, earphone.getBleMac(), ..., cEqs) twice, once after renaming an existing preset and once after saving a new one. onDeleteEQAction posts it a third time. Only the preset index differs. A postSelection(presetIndex) helper keeps the message shape, meaning the code, the earphone address and the current gains, in one spot. That matters because onMessageReceive and probably other listeners depend on that shape.

I considered folding refreshEQList into that helper as well, since every post is preceded by a refresh. The delete path rules it out. Its index is allSaveEqs.get(equalizerViewData.getCurIndex()).getIndex(), and that can only be computed after refreshEQList has rebuilt allSaveEqs and possibly moved curIndex. If the helper took the index as an argument and then refreshed, Java would evaluate that argument against the old list. So the refresh stays at each call site, in the same order as today, and only the post is shared. For the two save paths the index comes from equalSame.getIndex() and sysEQSeted.getIndex(). Those objects are not touched by refreshEQList, which builds a fresh list from a new query, so evaluating them either before or after the refresh gives the same number.

Nothing a caller can observe changes. The intent extras, the posted codes and payloads, the row layout and the band-sending behaviour all stay as they are. SettingActivity and ControlPanelVirtualActivity start this screen the same way and get the same screen. One small assumption needs checking: getIndex() on SysEQSeted probably returns a primitive int, since it is compared with == against getCurSelect(). Passing it to an int parameter is then identical to the current autoboxing into the message.

For tests, the worthwhile pins are on the behaviour the helpers now own. A drag to an index at or beyond the band count must send nothing. Repeating the same value must send nothing. A new value must produce exactly one custom send, and a release in game mode must redraw without sending. On the row side, the first, middle and last items should get margins of 30/12, 12/12 and 12/30. On the event side, save, rename and delete should each post code 57 with the earphone's address, the expected preset index and the current cEqs. For delete, that index is the one found at curIndex after the row has been rebuilt.

@@ -149,15 +149,11 @@
         // Each item is the screen width divided by 3.5, so about three and a half items fit on
         // screen at once.
         int width=(int) (SCREEN_WIDTH/3.5);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         // Outer items get 30 on their outside edge and every gap between items gets 12; with a
         // single entry the first-item margins apply, since position zero is tested first.
-        layoutParams1.setMargins(30, 0, 12, 0);
-        // 创建第二个和第三个布局的 LayoutParams 对象
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams2.setMargins(12, 0, 12, 0);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams3.setMargins(12, 0, 30, 0);
+        LinearLayout.LayoutParams layoutParams1 = createItemParams(width, 30, 12);
+        LinearLayout.LayoutParams layoutParams2 = createItemParams(width, 12, 12);
+        LinearLayout.LayoutParams layoutParams3 = createItemParams(width, 12, 30);
         activityEQBinding.eqListlayout.removeAllViews();
         allSaveEqs =new ArrayList<>();
         allSaveEqs.add(new SysEQSeted());
@@ -187,6 +183,16 @@
         }
     }
 
+    /**
+     * Layout parameters for one preset item: the given width, full height, and the given left and
+     * right margins.
+     */
+    private LinearLayout.LayoutParams createItemParams(int width, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,18 +216,7 @@
                 if (QCYConnectManager.getInstance(mContext).isQCCGameMode()) {
                     return;
                 }
-                // Points past the band count are ignored, so a curve drawn with more points than
-                // cEqs holds cannot write beyond the array.
-                if (index<cEqs.length) {
-                    // Only a changed value is sent, so moving within one step during a drag sends
-                    // nothing extra.
-                    if (cEqs[index] != value) {
-                        // The cast keeps the low eight bits, so values outside -128 to 127 wrap.
-                        cEqs[index] = (byte) value;
-                        setEQ(SysEQSeted.CUSTOM, cEqs);
-                        LogToFile.log("Equalizer", "index=" + index + ";value=" + value);
-                    }
-                }
+                applyBandValue(index, value);
 
             }
 
@@ -233,17 +228,25 @@
                     // game mode.
                     activityEQBinding.equalizerView.setPoints(cEqs);
                 } else {
-                    if (index<cEqs.length) {
-                        if (cEqs[index] != value) {
-                            cEqs[index] = (byte) value;
-                            setEQ(SysEQSeted.CUSTOM, cEqs);
-                            LogToFile.log("Equalizer", "index=" + index + ";value=" + value);
-                        }
-                    }
+                    applyBandValue(index, value);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores a dragged band value in cEqs and sends the gains as the custom setting. Points past
+     * the band count are ignored, so a curve drawn with more points than cEqs holds cannot write
+     * beyond the array. Only a changed value is sent, so moving within one step during a drag
+     * sends nothing extra. The cast keeps the low eight bits, so values outside -128 to 127 wrap.
+     */
+    private void applyBandValue(int index, int value) {
+        if (index<cEqs.length && cEqs[index] != value) {
+            cEqs[index] = (byte) value;
+            setEQ(SysEQSeted.CUSTOM, cEqs);
+            LogToFile.log("Equalizer", "index=" + index + ";value=" + value);
+        }
     }
 
     @Override
@@ -393,7 +396,7 @@
                             // The row is rebuilt before posting, so the posted index can be found
                             // in allSaveEqs.
                             refreshEQList();
-                            EventBus.getDefault().post(new EventBusMessage(57, earphone.getBleMac(), equalSame.getIndex(),cEqs));
+                            postSelection(equalSame.getIndex());
                             return true;
                         }
 
@@ -405,7 +408,7 @@
                     return true;
                 }
                 refreshEQList();
-                EventBus.getDefault().post(new EventBusMessage(57, earphone.getBleMac(), sysEQSeted.getIndex(),cEqs));
+                postSelection(sysEQSeted.getIndex());
                 return true;
             }
         }).show();
@@ -423,7 +426,7 @@
                 // position's index is what gets posted.
                 equalizerViewData.setCurSelect(SysEQSeted.CUSTOM);
                 refreshEQList();
-                EventBus.getDefault().post(new EventBusMessage(57, earphone.getBleMac(), allSaveEqs.get(equalizerViewData.getCurIndex()).getIndex(),cEqs));
+                postSelection(allSaveEqs.get(equalizerViewData.getCurIndex()).getIndex());
                 return true;
             }
 
@@ -432,6 +435,14 @@
                 return true;
             }
         }).show();
+    }
+
+    /**
+     * Posts code 57 for this earphone with the given preset index and the current gains, so the
+     * preset row moves its selection to that preset.
+     */
+    private void postSelection(int presetIndex) {
+        EventBus.getDefault().post(new EventBusMessage(57, earphone.getBleMac(), presetIndex, cEqs));
     }
     private final ItemViewSystemEQ2.SendEQInterface sendEQInterface = new ItemViewSystemEQ2.SendEQInterface() {
         @Override
